The star-rating question accepts any rating of one star or more as a valid answer, and there is no way to change that. Some surveys need a stricter question, for example "rate at least three stars to continue", where lower ratings should not count as an answer and should keep Next disabled. Hosts should be able to pass an optional minimum star count in the fragment arguments under the "min_rating" key, or set it in code. Without it, behaviour should stay exactly as it is today, with one star as the threshold.

Today `onRatingChanged` hard-codes the threshold in two places. The answer is stored as the whole star count only when `rating >= 1`, and otherwise it is cleared to null. After that, Next is enabled, and the answer is copied into the hosting `ProgressSurveyFragment`'s survey, only when `Integer.parseInt(question.getAnswer()) >= 1`. The number 1 is the only notion of "answered" this screen has, so a host that wants a higher bar has nothing to hook into.

I want one value, the minimum whole star count, to drive both checks. The fragment already reads its configuration from the arguments bundle in `onCreate`, where it takes the `question` from the "question" key. That is the natural place to also read an optional integer under "min_rating". I expose the key as a public constant so hosts do not retype the string. Reading it from arguments rather than only from a field matters. The instance is retained across configuration changes, but after a process restart the fragment is rebuilt from its arguments alone. A setter that only touched a field would lose the value then. So I also add `setMinRating`, which writes the value back into the arguments when they exist, and a `getMinRating` getter for hosts and tests.

Values under 1 make no sense here. A minimum of 0 would let a 0.5 rating store "0" and enable Next, which contradicts the existing rule that sub-one ratings clear the answer. So both the argument path and the setter clamp with `Math.max(DEFAULT_MIN_RATING, …)`. I do not clamp from above, because the bar's star count is defined elsewhere and I would only be guessing it. A minimum above the star count simply makes the question unanswerable, and that is the host's choice.

For ratings below the minimum I could keep storing the star count and only keep Next disabled. That splits things, though: the question would hold "2" while the survey copy, which is only updated when Next is enabled, would not. Treating anything under the minimum the way sub-one ratings are treated now is more consistent. The answer becomes null, Next is disabled, and the survey copy is left as it is. The existing comment already frames it as "ratings under 1 clear the answer", so generalising that wording is natural, and I update both comments in `onRatingChanged` to match.

I compute `int stars = (int) rating` once and compare it against `minRating`. For non-negative ratings, `rating >= 1` and `(int) rating >= 1` agree, so the default case is unchanged. With no "min_rating" argument and a rating of 0.5, the answer is null and Next is disabled, as before. A rating of 3.7 stores "3", enables Next and copies "3" into the survey, as before. With "min_rating" set to 3, a rating of 2.5 today stores "2", enables Next and copies "2". Under the new lines it stores null and disables Next, and the survey's question keeps whatever it held. A rating of 4.2 stores "4" and enables Next in both cases.

Some things stay as they are. `getTitle` still reports the bar's truncated rating, whatever the minimum, because it describes the bar rather than the answer. The restore in `onViewCreated` still shows a saved answer. Answers are only saved when they meet the minimum in force at that moment, so a restored value should normally satisfy it. Changing the minimum through the setter does not re-evaluate a rating already on the bar. That applies on the next rating change, which seems acceptable for a setting normally fixed before the fragment is shown.

One existing quirk carries over. When an answer is cleared, the hosting survey's copy is not reset, so it may still hold an earlier valid rating. That is current behaviour for sub-one ratings and is outside this option, so I leave it alone.

Tests should check several things. Without the argument, ratings of 0.5 and 1.0 behave as today: null with Next disabled, and "1" with Next enabled. With "min_rating" set to 3, a rating of 2.9 yields a null answer with Next disabled, and 3.0 yields "3" with Next enabled. A "min_rating" of 0 or a negative value is raised to 1, and `setMinRating` is reflected in the arguments bundle so a recreated fragment picks it up.

@@ -21,10 +21,36 @@
  */
 public abstract class BaseStarRatingFragment extends GestureSurveyFragment implements RatingBarView.RatingChangeListener {
 
+    /**
+     * Optional argument key holding the smallest whole star count accepted as an answer.
+     * Values under 1 are treated as 1, which is also the default.
+     */
+    public static final String KEY_MIN_RATING = "min_rating";
+    private static final int DEFAULT_MIN_RATING = 1;
+
     public RatingBarView ratingBar;
+    private int minRating = DEFAULT_MIN_RATING;
 
     public BaseStarRatingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the smallest whole star count that counts as an answer.
+     */
+    public int getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Sets the smallest whole star count that counts as an answer. Values under 1 are raised to 1.
+     * The value is also kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setMinRating(final int minRating) {
+        this.minRating = Math.max(DEFAULT_MIN_RATING, minRating);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_MIN_RATING, this.minRating);
+        }
     }
 
     @Override
@@ -34,6 +60,7 @@
 
         if (getArguments() != null) {
             this.question = (Question) getArguments().getSerializable("question");
+            this.minRating = Math.max(DEFAULT_MIN_RATING, getArguments().getInt(KEY_MIN_RATING, DEFAULT_MIN_RATING));
         }
     }
 
@@ -86,15 +113,17 @@
         if (question == null) {
             return;
         }
-        // Ratings under 1 clear the answer: 0.5 stores null, while 3.7 stores "3".
-        question.setAnswer(rating >= 1 ? (int) rating + "" : null);
+        // Ratings under the minimum clear the answer: with the default minimum of 1, 0.5 stores null
+        // while 3.7 stores "3"; with a minimum of 3, 2.5 stores null.
+        int stars = (int) rating;
+        question.setAnswer(stars >= minRating ? stars + "" : null);
 
         if (navigator != null) {
             ProgressSurveyFragment progressFragment = (ProgressSurveyFragment) navigator;
             if (progressFragment.survey != null) {
-                // Next is enabled only for an answer of at least 1; a cleared answer disables it
-                // and leaves the survey's copy unchanged.
-                if (question.getAnswer() != null && Integer.parseInt(question.getAnswer()) >= 1) {
+                // Next is enabled only for an answer of at least the minimum; a cleared answer
+                // disables it and leaves the survey's copy unchanged.
+                if (question.getAnswer() != null && Integer.parseInt(question.getAnswer()) >= minRating) {
                     progressFragment.setNextButtonEnabled(true);
                     if (progressFragment.survey.getQuestions() != null) {
                         // Copy the answer to the matching question of the hosting survey
